The queue popup only looks right when the queue type is exactly "1" or "2". For a missing or unrecognised type it mixes both looks: the ordinary loading image, no title, a backdrop that ordinary queues hide, and a status badge with white text on a white background. The user cannot read that badge.

Any type other than "2" should get the complete ordinary look, including its title, choose section, hidden backdrop and readable colours. Popups for "1" and "2" must look exactly as they do today. What sets the two queue types apart should also be readable in one place.

The dialog reads `queueType` into `gameType`, a nullable string, and then asks about that string again for almost every view it styles. Some of those questions are phrased as `gameType == "2"`, others as `gameType == "1"` or `gameType != "1"`, and one is a `when` with two branches and no `else`. As long as the value is "1" or "2", all of these agree with each other. For any other value they do not, because each expression has its own idea of the default.

The comparisons with "2" treat everything else as ordinary. That covers the loading image, the two backdrop colours and the colour of the queue index. The comparisons with "1" treat everything else as the fast lane. That covers the backdrop's visibility, the side label colours, and the text and border colours of the status badge. The `when` treats everything else as nothing at all, so the title stays an empty string and the choose section keeps whatever visibility it already has.

The worst result is the badge. `recommendBg` starts as `color_ffffff` and only the "2" branch replaces it with transparent. The badge text is `color_656b70` for "1" and `colorWhite` otherwise, and `colorWhite` is also `color_ffffff`. With a null type the badge therefore gets white text on a white background, with a `transparent_white_40` border that does not help either. The label that tells the user the queue is running is there, but nobody can read it.

A null type is not far-fetched from this code's point of view. The value comes through `queueResult?.queueType`, so it is null whenever there is no queue result at the moment `onCreate` runs. How often that happens depends on when the wrapper shows the dialog, which still has to be checked. A new type value sent later by the server would probably land in the same half-styled state.

I could patch the individual conditions, for example by turning every `== "1"` into `!= "2"` and adding an `else` to the `when`. That would fix today's symptom, but it would leave the same decision repeated in about ten expressions, and the next styled view could easily pick the wrong comparison again. The cause is that the decision is repeated, so I want to make it once.

So I describe each look as a value. A private nested enum, `QueueLook`, has the entries `NORMAL` and `EXPRESSWAY`, and each entry lists everything that differs: the title, the loading image, whether the backdrop and the choose section are shown, and all the colours. Its `of` function is the only place that compares the type string. Since every property is a constructor parameter, a look cannot be left half-defined, because the compiler rejects an entry that misses one.

The fallback should be the ordinary look. The loading image, the backdrop colours and the index colour already fall back that way, and the fast lane is the special case that should not be announced without evidence. `QueueLook.of` therefore returns `EXPRESSWAY` for "2" and `NORMAL` for everything else, null included. I considered a third entry for unknown types, but it would need a title and colours that nobody has designed.

With a null type, the present lines produce an expanded backdrop running from `color_ffffff` to `color_FFD258`, an empty title, white side labels, and the white-on-white badge. Under the new lines the same null gives `NORMAL`: the backdrop is collapsed, the choose section is expanded, the title is `game_detail_queue_nomal_title`, the side labels are `color_000000`, and the badge has `color_656b70` text on `color_ffffff` with a `color_E5E6EA` border. The index colour is `color_FF5E49` both before and after.

With "2", the present lines give the blue loading image, an expanded backdrop from `color_19ecf4` to `color_19c1ff`, a collapsed choose section, the expressway title, a `color_FEEA3F` index, white side labels, and a transparent badge with white text and a `transparent_white_40` border. The `EXPRESSWAY` entry holds exactly those values, so that popup does not change. I compare "1" with `NORMAL` in the same way, and it matches on every property too.

One detail looks redundant but should stay. For "1" the backdrop is collapsed, yet its colours are still set to `color_ffffff` and `color_FFD258`. The wrapper's update calls may expand that view later, which I have not confirmed, so `NORMAL` keeps both colours and the dialog keeps applying them to the hidden view.

Order matters for a similar reason. The backdrop is styled before `wrapper.updateVipView()` runs, while the choose section is set further down, after the VIP click handler. If a wrapper method touches one of these views, moving all the styling into a single function could change which write wins. I therefore leave each group of view writes where it is and change only where its values come from.

The colours are stored as resource ids and not as resolved integers, because an enum entry has no `Context`. A small private function, `lookColor`, resolves an id through `ContextCompat.getColor` with the dialog's own context, as the present code does inline each time. The title is likewise stored as a string id and still goes through `StringUtils.getString` when the view is filled, so it is not fixed at the time the enum is loaded.

The nested enum is private, so nothing outside the dialog can come to depend on it, and the constructor and the overridden methods keep their signatures. The note about what "1" and "2" mean belongs next to the mapping now, so it moves there. The comments that describe null and unknown types as a separate mixed case would become false, so they go, and the file's opening comment gains a sentence about the fallback.

A test should pin down the four interesting inputs: "1", "2", null and an unrecognised value such as "3". For "1" and "2" it should check every styled property against today's values, since those two must not move. For null and "3" it should check that the result equals that of "1", and in particular that the badge's text colour differs from its background colour and that the title is not empty. Because the enum is private, these checks have to go through the views of a shown dialog.

@@ -3,6 +3,8 @@
  * styles its views according to the queue type. onCreate reads the queue type, the game detail's
  * tips and its banner list once. It then sets colours, visibility and titles on each view. The
  * VIP, recommendation and queue-progress parts are left to the wrapper's update and refresh calls.
+ * Everything that differs between queue types is listed in QueueLook; a missing or unknown type
+ * gets the ordinary look.
  * Clicks go back through the wrapper's listener, whose checkCanProceed result decides whether a
  * tip or banner jump happens.
  */
@@ -45,8 +47,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // "1" 普通排队，"2" 快速通道
-        val gameType: String? = GamePlayingManager.queueController.queueResult?.queueType
+        // Decided once here, so that all views below agree on the same look.
+        val look = QueueLook.of(GamePlayingManager.queueController.queueResult?.queueType)
 
         val banner = GamePlayingManager.gameState.gameDetail?.queueBannerList
         // This is true only when the list is non-null and has at least one entry. It drives the
@@ -78,22 +80,13 @@
             }
         }
 
-        // Only type "2" uses the blue loading image. Type "1", a null type or any other value uses
-        // the default image.
-        contentView.findViewById<ImageView>(R.id.game_iv_queue_loading).setImageResource(
-            if (gameType == "2") R.mipmap.ic_game_detail_queue_loading_blue
-            else R.mipmap.ic_game_detail_queue_loading
-        )
-
-        // Hidden only for type "1". A null or unknown type keeps it expanded.
-        contentView.findViewById<RadiusTextView>(R.id.game_tv_queue_bg).expand(gameType != "1")
+        contentView.findViewById<ImageView>(R.id.game_iv_queue_loading).setImageResource(look.loadingRes)
+
+        // The colours are set even when the look hides the backdrop.
+        contentView.findViewById<RadiusTextView>(R.id.game_tv_queue_bg).expand(look.showBackdrop)
         contentView.findViewById<RadiusTextView>(R.id.game_tv_queue_bg).delegate.setBackgroundColors(
-            ContextCompat.getColor(
-                context, if (gameType == "2") R.color.color_19ecf4 else R.color.color_ffffff
-            ),
-            ContextCompat.getColor(
-                context, if (gameType == "2") R.color.color_19c1ff else R.color.color_FFD258
-            )
+            lookColor(look.backdropStartColor),
+            lookColor(look.backdropEndColor)
         )
 
         // Called after the layout is inflated, so the wrapper can reach this dialog's views.
@@ -110,28 +103,10 @@
             }
         }
 
-        var colorWhite = R.color.color_ffffff
-        // Starts as white. Only type "2" switches it to transparent, and it is used later as the
-        // queueing title's background.
-        var recommendBg: Int =
-            ContextCompat.getColor(context, colorWhite)
-        var titleQueueLabel = ""
-
-        // A null or unknown type leaves the title empty and does not change the choose section's
-        // visibility.
-        when (gameType) {
-            "2" -> {
-                contentView.findViewById<ConstraintLayout>(R.id.game_queue_cl_choose_root).expand(false)
-                titleQueueLabel = StringUtils.getString(R.string.game_detail_queue_expressay_title)
-                recommendBg = ContextCompat.getColor(context, R.color.transparent)
-            }
-
-            "1" -> {
-                contentView.findViewById<ConstraintLayout>(R.id.game_queue_cl_choose_root).expand(true)
-                titleQueueLabel = StringUtils.getString(R.string.game_detail_queue_nomal_title)
-            }
-        }
-        contentView.findViewById<TextView>(R.id.game_tv_queue_type_title).text = titleQueueLabel
+        contentView.findViewById<ConstraintLayout>(R.id.game_queue_cl_choose_root)
+            .expand(look.showChooseSection)
+        contentView.findViewById<TextView>(R.id.game_tv_queue_type_title).text =
+            StringUtils.getString(look.titleRes)
 
         // Online play shows a relay or multiplayer label depending on the game service mode.
         // Otherwise the plain queueing label is used.
@@ -140,33 +115,16 @@
                 if (ServiceFactory.gameService.isRelayMode()) "接力排队中" else "联机排队中"
             } else "排队中"
 
-        contentView.findViewById<TextView>(R.id.game_queue_tv_queue_index).setTextColor(
-            ContextCompat.getColor(
-                context, if (gameType == "2") R.color.color_FEEA3F else R.color.color_FF5E49
-            )
-        )
-        // Type "1" gives black side labels. Every other value, null included, gives white.
-        contentView.findViewById<TextView>(R.id.game_queue_tv_left).setTextColor(
-            ContextCompat.getColor(
-                context, if (gameType == "1") R.color.color_000000 else colorWhite
-            )
-        )
-        contentView.findViewById<TextView>(R.id.game_queue_tv_right).setTextColor(
-            ContextCompat.getColor(
-                context, if (gameType == "1") R.color.color_000000 else colorWhite
-            )
-        )
-        // Type "1" gets grey text and a light border. Other types get white text and a translucent
-        // white border.
+        contentView.findViewById<TextView>(R.id.game_queue_tv_queue_index)
+            .setTextColor(lookColor(look.indexColor))
+        contentView.findViewById<TextView>(R.id.game_queue_tv_left)
+            .setTextColor(lookColor(look.sideLabelColor))
+        contentView.findViewById<TextView>(R.id.game_queue_tv_right)
+            .setTextColor(lookColor(look.sideLabelColor))
         contentView.findViewById<RadiusTextView>(R.id.game_tv_fuck_queueing_title).delegate?.let {
-            it.backgroundTextColor = ContextCompat.getColor(
-                context, if (gameType == "1") R.color.color_656b70 else colorWhite
-            )
-            it.backgroundColor = recommendBg
-            it.backgroundBorderColor = ContextCompat.getColor(
-                context,
-                if (gameType == "1") R.color.color_E5E6EA else R.color.transparent_white_40
-            )
+            it.backgroundTextColor = lookColor(look.badgeTextColor)
+            it.backgroundColor = lookColor(look.badgeBackgroundColor)
+            it.backgroundBorderColor = lookColor(look.badgeBorderColor)
         }
 
         contentView.findViewById<RadiusTextView>(R.id.game_cl_queue_banner_root).expand(isShowBanner)
@@ -223,4 +181,56 @@
             GameQueueDialogWrapper.showExitAlertFor(wrapper)
         }
     }
+
+    private fun lookColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Everything that sets one queue type apart on screen. Apart from the two visibility flags, all
+     * values are resource ids.
+     */
+    private enum class QueueLook(
+        val titleRes: Int,
+        val loadingRes: Int,
+        val showBackdrop: Boolean,
+        val showChooseSection: Boolean,
+        val backdropStartColor: Int,
+        val backdropEndColor: Int,
+        val indexColor: Int,
+        val sideLabelColor: Int,
+        val badgeTextColor: Int,
+        val badgeBackgroundColor: Int,
+        val badgeBorderColor: Int
+    ) {
+        NORMAL(
+            titleRes = R.string.game_detail_queue_nomal_title,
+            loadingRes = R.mipmap.ic_game_detail_queue_loading,
+            showBackdrop = false,
+            showChooseSection = true,
+            backdropStartColor = R.color.color_ffffff,
+            backdropEndColor = R.color.color_FFD258,
+            indexColor = R.color.color_FF5E49,
+            sideLabelColor = R.color.color_000000,
+            badgeTextColor = R.color.color_656b70,
+            badgeBackgroundColor = R.color.color_ffffff,
+            badgeBorderColor = R.color.color_E5E6EA
+        ),
+        EXPRESSWAY(
+            titleRes = R.string.game_detail_queue_expressay_title,
+            loadingRes = R.mipmap.ic_game_detail_queue_loading_blue,
+            showBackdrop = true,
+            showChooseSection = false,
+            backdropStartColor = R.color.color_19ecf4,
+            backdropEndColor = R.color.color_19c1ff,
+            indexColor = R.color.color_FEEA3F,
+            sideLabelColor = R.color.color_ffffff,
+            badgeTextColor = R.color.color_ffffff,
+            badgeBackgroundColor = R.color.transparent,
+            badgeBorderColor = R.color.transparent_white_40
+        );
+
+        companion object {
+            // "1" 普通排队，"2" 快速通道. A null or unknown type counts as an ordinary queue.
+            fun of(queueType: String?): QueueLook = if (queueType == "2") EXPRESSWAY else NORMAL
+        }
+    }
 }
